Six database steps in this activity each spell out their own copy of the same open helper: the same id, name and value table, version 1 and empty upgrade. Each step then types its table name a second time inside its SQL. A change to the layout has to be made six times, and a slip in either spelling compiles but fails only on a click. We want the table layout and version stated once, and each table name written once per step. Database file names, tables, statements and existing data must stay exactly as they are.

Six places in the click handlers build an anonymous SQLiteOpenHelper, and all six bodies are the same apart from two strings. Each passes a file name, a null cursor factory and version 1 to the constructor. Each onCreate formats the same CREATE TABLE IF NOT EXISTS text around a table name, and each onUpgrade is empty. One handler holds three of these copies by itself, so the two lines that differ are hard to pick out among the repeated ones.

The cost is more than length. The layout of these tables, an autoincrementing id plus two text columns called name and value, is a single decision stated six times. If someone adds a column or raises the version, they must find every copy. Missing one gives a file whose table no longer matches the others, and nothing in the compiler or in the handlers points that out.

The second weakness is the table name. Every step writes it once as the argument to String.format in onCreate and again inside the SQL literal a few lines further down. Nothing ties the two together. These names are long and have no readable structure, so a dropped letter is easy to miss in review. The code still compiles, and the mistake shows only when somebody clicks the view.

Take the rotate step as an example. The helper for tntcttgkjwyrqwydjfkvzf.db creates igkbtzmuemsxszxasitqflwll, and the query reads SELECT * FROM igkbtzmuemsxszxasitqflwll WHERE name = ?. If the last letter were lost from the query alone, the file would be created with one table and then searched for another. SQLite would reject the statement for a table that does not exist, and the exception would leave the handler after the finally block closes the database.

I want one small nested class, NameValueDbHelper, that extends SQLiteOpenHelper and owns what the six copies have in common: the version, the CREATE statement and the empty upgrade. Its constructor takes the activity, the file name and the table name, which are exactly the things a step chooses. It also keeps the table name in a final field, so the SQL can be built from the same value that onCreate uses.

With that in place the rotate step builds its helper in one statement and forms its query as "SELECT * FROM " + dbHelper.tableName + " WHERE name = ?". For this input the result is again SELECT * FROM igkbtzmuemsxszxasitqflwll WHERE name = ?, character for character, provided I keep the spaces on both sides of the name. The bound argument btcjtcrysawmsweswdgg is untouched, so the query asks the same thing as before.

The inserts work the same way. The step on goayhwoywffsvauin.db today runs INSERT INTO itoymqvvihgpiggncpnelydq (name, value) VALUES (?, ?) with dfpswwzzymlkazzwnucxdcy and gaubhayjirpmwkae bound to the placeholders. Joining "INSERT INTO ", the field and " (name, value) VALUES (?, ?)" gives that same text, so a click still adds one row with that pair. The delete on yalypcpfulvkoikbwfqmfwwfw keeps its WHERE name = ? clause in the same manner.

I consider going further and moving the opening, the statement and the closing into methods on the helper. I decide against it here. The steps do not all do the same thing with the database: some read through a cursor and others call execSQL. The handlers also carry comments about when each file is opened and released, and those stay accurate as long as the try and finally blocks remain where they are. The duplication worth removing is the definition, not the use.

A string constant per table would cure the double spelling but leave six copies of the layout. A static factory method returning an anonymous helper would share the layout, but its declared type would be SQLiteOpenHelper, which has no place for the table name. A named class covers both needs. The table name cannot be a bound argument either, since SQLite binds values and not identifiers, so joining it into the text is the right form, and the names are fixed literals in this code.

Saved data is the point where I must be careful. Devices may already hold these files at version 1. The helper therefore keeps the same file names and passes the same version, so an existing file opens without onCreate or onUpgrade being called. For a fresh file, onCreate runs on the first getWritableDatabase and produces the same columns. Keeping IF NOT EXISTS means the statement remains harmless if the table is already there.

One limit deserves honesty. A single spelling makes the created table and the queried table agree on a new file, but it does not protect an existing file from a later change to the name. In that case onCreate does not run, the new table is never made, and the statement fails. A rename or a new column would still need a higher version and a real onUpgrade. The gain is that there is then one place to write it, though all six files would move up together.

I make the class private and static. The anonymous versions are created inside a listener and so carry a reference to it, which they never use. A static class holds nothing but its table name and whatever the superclass keeps. The constructor accepts an Activity because every step passes YdegaidtiqxcngvgActivity.this, and that type is already in use here, so no new import is needed. The table name field is final, since a helper that changed tables after creation would make no sense.

The notes on onCreate and onUpgrade, on when the framework calls them and why the upgrade does nothing, sit in the first handler today but apply to all six. They move to the shared class with the code they explain. The local variable names dbHelper, dbHelper4 and dbHelper1 stay as they are, because the finally blocks close them by those names. Only their declared type changes, and getWritableDatabase and close are inherited.

A test should click each of the views involved on a device with no files and check that every database file exists, has version 1 and contains its own table with id, name and value columns. For goayhwoywffsvauin.db it should find one row with the pair above after one click and two rows after two. It should also start from a file already at version 1 with a row in it and confirm that the row survives. Those checks would catch a wrong pairing of file and table, which is the likeliest mistake in this work.

@@ -35,6 +35,39 @@
  * released or dropped before the handler returns.
  */
 public class YdegaidtiqxcngvgActivity extends Activity {
+
+    /**
+     * Opens one of the private SQLite files used by the click handlers. Every file holds a single
+     * table with the same three columns, so a handler only chooses the file and the table name.
+     * Each click creates its own instance and closes it again.
+     */
+    private static class NameValueDbHelper extends SQLiteOpenHelper {
+
+        // Recorded in every file. Raising it makes onUpgrade run for all of them.
+        private static final int VERSION = 1;
+
+        // Handlers build their SQL from this field, so a statement always names the table that
+        // onCreate makes.
+        final String tableName;
+
+        NameValueDbHelper(Activity activity, String fileName, String tableName) {
+            super(activity, fileName, null, VERSION);
+            this.tableName = tableName;
+        }
+
+        // SQLiteOpenHelper calls this only when the database file is created, on the first
+        // getWritableDatabase. IF NOT EXISTS lets the statement pass even if the table is already
+        // there.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+        }
+
+        // The version is fixed at 1, so this runs only if the file on disk records an older
+        // version, and it changes no schema.
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
+    }
 
     /**
      * Creates a GridView bound to this activity and disables it, then calls enableGrid, which
@@ -67,17 +100,8 @@
             public void onClick(View v) {
 
                 // === 数据库操作 ===
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(YdegaidtiqxcngvgActivity.this, "cqogopustkyircl.db", null, 1) {
-                    // SQLiteOpenHelper calls this only when the database file is created, on the
-                    // first getWritableDatabase. IF NOT EXISTS lets the statement pass even if the
-                    // table is already there.
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wqvpfrjotjcxhqmpopbnouiu"));
-                    }
-                    // The version is fixed at 1, so this runs only if the file on disk records an
-                    // older version, and it changes no schema.
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
+                NameValueDbHelper dbHelper = new NameValueDbHelper(
+                        YdegaidtiqxcngvgActivity.this, "cqogopustkyircl.db", "wqvpfrjotjcxhqmpopbnouiu");
 
                 String selectArg = "vbriczkqdsxyuruv";
                 // Opens the file, creating it and calling onCreate on the first click. If it
@@ -85,7 +109,7 @@
                 // and the animation.
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
-                    String query = "SELECT * FROM wqvpfrjotjcxhqmpopbnouiu WHERE name = ?";
+                    String query = "SELECT * FROM " + dbHelper.tableName + " WHERE name = ?";
                     // The ? binds selectArg as a value rather than as SQL text. The returned
                     // Cursor is closed at once, so nothing is left open when the finally block
                     // closes the database.
@@ -171,19 +195,15 @@
                 str_adr1.replace('q', 'd');
 
                 // === 数据库操作1 ===
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(YdegaidtiqxcngvgActivity.this, "tntcttgkjwyrqwydjfkvzf.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "igkbtzmuemsxszxasitqflwll"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
+                NameValueDbHelper dbHelper = new NameValueDbHelper(
+                        YdegaidtiqxcngvgActivity.this, "tntcttgkjwyrqwydjfkvzf.db", "igkbtzmuemsxszxasitqflwll");
 
                 // Follows the same open, query and close pattern as the first handler, but on its
                 // own database file and table.
                 String selectArg = "btcjtcrysawmsweswdgg";
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
-                    String query = "SELECT * FROM igkbtzmuemsxszxasitqflwll WHERE name = ?";
+                    String query = "SELECT * FROM " + dbHelper.tableName + " WHERE name = ?";
                     db.rawQuery(query, new String[]{selectArg}).close();
                 } finally {
                     db.close();
@@ -216,18 +236,14 @@
                 // class stops the handler here, before the insert and file steps.
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.vmdimffevqclfeu.HwawikavxozebxmthqryjewgActivity");
                 startActivity(intent);
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(YdegaidtiqxcngvgActivity.this, "dqjaklvjpatfoxrj.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ofanprsnuhhyqwtxvp"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
+                NameValueDbHelper dbHelper = new NameValueDbHelper(
+                        YdegaidtiqxcngvgActivity.this, "dqjaklvjpatfoxrj.db", "ofanprsnuhhyqwtxvp");
 
                 String insertValue = "ktnlxeqmthqxxywf";
                 // Creates the file and table on first use, as in the other helpers.
                 SQLiteDatabase db4 = dbHelper.getWritableDatabase();
                 try {
-                    String query = "INSERT INTO ofanprsnuhhyqwtxvp (name, value) VALUES (?, ?)";
+                    String query = "INSERT INTO " + dbHelper.tableName + " (name, value) VALUES (?, ?)";
                     // With bindArgs, execSQL binds the two strings into the placeholders. The id
                     // column is AUTOINCREMENT, so each click adds a new row with the same name and
                     // value pair and none is replaced.
@@ -364,17 +380,13 @@
                 str_adr2.replace('b', 'm');
 
                 // === 数据库操作1 ===
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(YdegaidtiqxcngvgActivity.this, "zekderviumnguqfkt.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fykbfrgqqgkguhzqzsigetso"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
+                NameValueDbHelper dbHelper = new NameValueDbHelper(
+                        YdegaidtiqxcngvgActivity.this, "zekderviumnguqfkt.db", "fykbfrgqqgkguhzqzsigetso");
 
                 String insertValue = "fksnjvvewjdxflubvdftxe";
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
-                    String query = "INSERT INTO fykbfrgqqgkguhzqzsigetso (name, value) VALUES (?, ?)";
+                    String query = "INSERT INTO " + dbHelper.tableName + " (name, value) VALUES (?, ?)";
                     // Each click appends another identical row, because the id column takes a new
                     // value on every insert.
                     db.execSQL(query, new String[]{"tqivjooxjbewpchogrzji", insertValue});
@@ -393,19 +405,15 @@
                 scheduledExecutor.shutdown();
 
                 // === 数据库操作1 ===
-                SQLiteOpenHelper dbHelper4 = new SQLiteOpenHelper(YdegaidtiqxcngvgActivity.this, "goayhwoywffsvauin.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "itoymqvvihgpiggncpnelydq"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
+                NameValueDbHelper dbHelper4 = new NameValueDbHelper(
+                        YdegaidtiqxcngvgActivity.this, "goayhwoywffsvauin.db", "itoymqvvihgpiggncpnelydq");
 
                 String otherInsertValue = "gaubhayjirpmwkae";
                 // This is a different file from the previous helper, so its table and rows are
                 // separate, and the first helper was closed before this one opens.
                 SQLiteDatabase db2 = dbHelper4.getWritableDatabase();
                 try {
-                    String query = "INSERT INTO itoymqvvihgpiggncpnelydq (name, value) VALUES (?, ?)";
+                    String query = "INSERT INTO " + dbHelper4.tableName + " (name, value) VALUES (?, ?)";
                     db2.execSQL(query, new String[]{"dfpswwzzymlkazzwnucxdcy", otherInsertValue});
                 } finally {
                     db2.close();
@@ -414,19 +422,15 @@
                 File file3 = new File(getFilesDir(), "pvxnrsyaxvgqzwkuaqpa.txt");
 
                 // === 数据库操作3 ===
-                SQLiteOpenHelper dbHelper1 = new SQLiteOpenHelper(YdegaidtiqxcngvgActivity.this, "tiaaumwqywafhyb.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yalypcpfulvkoikbwfqmfwwfw"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
+                NameValueDbHelper dbHelper1 = new NameValueDbHelper(
+                        YdegaidtiqxcngvgActivity.this, "tiaaumwqywafhyb.db", "yalypcpfulvkoikbwfqmfwwfw");
 
                 String deleteArg = "apynoaeflzawvubqto";
                 // Creates the delete target's file and table on first use, so on a first click the
                 // table exists but is empty.
                 SQLiteDatabase db3 = dbHelper1.getWritableDatabase();
                 try {
-                    String query = "DELETE FROM yalypcpfulvkoikbwfqmfwwfw WHERE name = ?";
+                    String query = "DELETE FROM " + dbHelper1.tableName + " WHERE name = ?";
                     // Deletes every row whose name matches deleteArg, which may be zero rows. On
                     // an empty table it succeeds without error.
                     db3.execSQL(query, new String[]{deleteArg});
